The home live gallery always opens on the card at position 2 the first time a Param is bound, and the caller cannot change that. It also ignores how long the list is. With only one or two videos, position 2 is not a card in the list, so the gallery is asked to start past its last card. Callers should be able to say which card the gallery opens on. Whatever they ask for, or the default, should be kept inside the list. Lists of three or more videos keep today's default start.

Today `bindData` handles the first bind of a Param in a fixed way. When `data.isInit()` is true, it calls `mCardScaleHelper.setCurrentItemPos(2)` and then clears the flag. The 2 is a literal in the holder, and nothing on `Param` can influence it. The home fragment creates a `TelderoHomeLiveHolder.Param` and hands it to this holder, so every caller gets card 2, whatever the list looks like.

The only check on the list before that call is `list != null && list.size() > 0`, so a list of one or two videos reaches the same `setCurrentItemPos(2)`. For a single video the only valid position is 0, and for two videos the last valid one is 1. Position 2 then names a card that does not exist. What the scale helper does with an out-of-range position is its own business. Probably it scrolls to an offset past the end, or settles on the last card by accident. Either way the holder is asking for something the list cannot satisfy.

Two things are needed. The caller should be able to choose the start card, and whatever start is requested should be kept within the list at the moment of binding. The first is the feature. The second is what makes the feature safe, and it also fixes the default for short lists.

The choice belongs on `Param`, next to `isInit`. The one-shot behaviour already lives there: the holder is reused across binds, while the Param carries the "jump on first bind" state. A start position sits naturally beside that flag. Putting it on the holder would mean a recycled holder carries one caller's start into another bind. Adding a constructor argument to the holder would not work either, because the holder is created before any data exists. So `Param` gets an int field with a getter and setter, initialised from a public constant of 2. Callers that never touch it, which today is every caller, see the same default. The existing fragment code builds the Param with its no-argument constructor and keeps compiling unchanged.

Clamping happens in the holder, in a small private method that takes the requested position and the list size. A negative request becomes 0, a request at or past the size becomes `size - 1`, and anything else passes through. I clamp at bind time rather than in the setter because the setter does not know the list. The list can be set before or after the start position, or be replaced between binds, so only `bindData` knows both numbers together. The method does not need to handle a size of 0. It is only called inside the `list.size() > 0` branch, so `size - 1` is never negative there. I keep it as its own method rather than inline arithmetic so the bounds read plainly and can be tested directly.

I considered dropping the literal 2 and always starting at 0. That would change what every existing screen shows on first load, which goes beyond what the task allows. I also considered skipping the `setCurrentItemPos` call entirely for short lists. That would leave the helper on whatever position it already had, which for a recycled holder may belong to a previous list. Clamping keeps the default for normal lists and gives short lists a definite, valid card.

Some examples. A Param with five videos and no start chosen: today `setCurrentItemPos(2)`, afterwards the clamp leaves 2, so nothing changes. A Param with two videos and no start chosen: today 2, afterwards 1, the last card. A single video gives 0 instead of 2. A caller who sets the start to 0 on a five-video list gets 0. Setting it to 7 on that list gives 4, and -3 gives 0. In every case `data.setInit(false)` still runs right after, so later binds of the same Param leave the position alone, as they do now.

Some comments must change with this. The comment above the `isInit` block says the start is set "to position 2", which would become false. It should say the Param's start position is used, clamped into the list. The doc on `mCardScaleHelper` says `bindData` uses it to set the starting card, and it should now say that card is chosen by the Param. The Param class doc mentions only the list and the one-shot flag, so it should also describe the start position and its default. The other behaviour in `bindData` stays as it is: an empty or null list still leaves previous cards and the more link untouched, `addList` still stores the reference, and the `tv_more` listener is still installed the same way.

One difference a caller could notice: a Param with fewer than three videos now starts on its last card instead of being sent to position 2. That is the intended fix, and it should be stated openly rather than hidden under "default unchanged". For three or more videos the default start is exactly what it was.

A test should fix the clamp's boundaries: request 2 with size 1 gives 0, with size 2 gives 1, with size 3 gives 2, request -1 gives 0, and request equal to the size gives `size - 1`. At the holder level, binding a fresh Param with `isInit` true should call `setCurrentItemPos` once with the clamped value and clear the flag. A second bind of the same Param should not call it again. A new Param should report the default start of 2 before any setter runs.

@@ -36,7 +36,7 @@
 
     /**
      * Attached to the RecyclerView once in the constructor; bindData uses it to set the starting
-     * card position.
+     * card position chosen by the Param, kept inside the bound list.
      */
     CardScaleHelper mCardScaleHelper = new CardScaleHelper();
     private final RecyclerView mRecyclerView;
@@ -61,11 +61,13 @@
         List<TelderoHomePageVideoBean.Video> list = data.getList();
         // An empty or null list leaves the previous cards and the more link as they were.
         if (list != null && list.size() > 0) {
-            // isInit lives on the Param, not the holder. The starting card is set to position 2
-            // only on the first bind of that Param, and the flag is then cleared so later binds do
-            // not reset it.
+            // isInit lives on the Param, not the holder. The starting card is set only on the
+            // first bind of that Param, and the flag is then cleared so later binds do not reset
+            // it. The Param's start position is clamped into the list, so a short list starts on
+            // a card it actually has.
             if (data.isInit()) {
-                mCardScaleHelper.setCurrentItemPos(2);
+                int startPosition = resolveStartPosition(data.getStartPosition(), list.size());
+                mCardScaleHelper.setCurrentItemPos(startPosition);
                 data.setInit(false);
             }
             // addList stores the given list reference, so the adapter reads the Param's list
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Keeps a requested start card inside a non-empty list: negative values become the first card
+     * and values at or past the end become the last card.
+     */
+    private int resolveStartPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
      * Maps a video type to its label: "0" is live, "1" is on demand and "2" is a preview. Any
      * other value, for example "5", falls back to the same label as "0".
      */
@@ -192,11 +208,18 @@
     }
 
     /**
-     * Bind payload holding the videos to show and a one-shot flag; a caller sets isInit to true so
-     * the next bind jumps to the starting card.
+     * Bind payload holding the videos to show, a one-shot flag and the card to start on; a caller
+     * sets isInit to true so the next bind jumps to the starting card. The start defaults to
+     * DEFAULT_START_POSITION and is clamped into the list when bound.
      */
     public static class Param {
+        /**
+         * Card the gallery starts on when the caller does not choose one.
+         */
+        public static final int DEFAULT_START_POSITION = 2;
+
         private boolean isInit;
+        private int startPosition = DEFAULT_START_POSITION;
         private List<TelderoHomePageVideoBean.Video> list;
 
         public List<TelderoHomePageVideoBean.Video> getList() {
@@ -214,6 +237,18 @@
         public void setInit(boolean init) {
             isInit = init;
         }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * Chooses the card the next init bind starts on. Values outside the list are clamped to
+         * the first or last card when bound.
+         */
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+        }
     }
 
     public interface Listener {
